The free-style clock test covers only the second look in the setup screen. A widget that ignores the chosen look and always uses the second one's color and size would still pass. Nothing checks that the sizes array has one entry per look either, although the test's reasoning depends on that. The first look should get the same end-to-end check, right after edit mode and after a launcher restart. The looks and sizes should be shown to line up one to one, and the first two looks should differ, so that testing two of them means something.

The free-style test starts a launcher and opens the setup screen through tile 8091. It takes the RadioGroup with id free_style_looks and clicks the child at index 1. It reads the time before creating the widget, then clicks the create button. The expected text size comes from the free_style_look_sizes typed array at index 1. checkPlaced then checks the widget twice: once after back leaves edit mode, and once on a fresh launcher built only from saved state. Both times it compares the time text, the full date, the text color against the chosen RadioButton's current text color, and the text size against the dimension within half a pixel.

The index 1 appears twice: in getChildAt(1) and in getDimension(1, 0). The comments say outright that the second look is chosen and that index 1 of the sizes array goes with the look at index 1. The test therefore proves that one particular look reaches the widget. It does not prove that the widget follows the choice. If the widget, or the code that saves its state, fell back to the second look whatever was picked, this test could not tell. If the second look were the default that gets stored when nothing is read back, the test would not notice that either.

The gap is not in the assertions. They are thorough. The gap is that they run for a single input. So I want the same body run for more than one look index, and one more look is enough to catch a widget that hard-codes its style. Index 0 is the natural second case. It is always there when index 1 is, and it is the likeliest fallback for code that ignores the choice.

One option is to copy the whole method and change both 1s to 0s. That puts about twenty identical lines in two places, and the next person to sharpen one copy would likely forget the other. Instead I move the body into a private static helper that takes the look index. The existing test keeps its name and calls the helper with 1. A new test calls it with 0. The helper stays static like openSetup, pick and checkPlaced, and it declares throws Exception because checkPlaced does. The lambda already captures only effectively final locals (launcher, before, look, size), so it works unchanged inside the helper.

Parameterising the index makes an assumption explicit: child i of the RadioGroup and entry i of the sizes array describe the same look. The current comment states this for index 1 only. If the layout gained a fourth look and the array still had three sizes, a test for the new look would look up an index past the end of the array. It would either fail with an error that says nothing about looks or compare against a default of 0. So I add a separate test that opens the setup screen and asserts that the RadioGroup's child count equals the typed array's length(). That needs TypedArray from android.content.res as a new import.

The same test also guards against a quieter weakness. Testing looks 0 and 1 only helps if they can be told apart. If the first two looks had the same text color and the same size, a widget that always used look 1 would pass the index-0 test too. So the test also asserts that the first two RadioButtons differ in current text color, or that sizes 0 and 1 differ. I join the two with or on purpose. Looks may share a color and differ in size, or the reverse, and either difference is enough for the color and size checks in checkPlaced to separate them.

The new test places no widget, so it does not call checkPlaced. It never clicks create. It only needs the setup screen and the launcher's resources. This makes the file's header comment wrong as written, since it says each test checks the placed widget after edit mode and on a new launcher. I reword it so that claim covers only tests that place a widget, and I add a sentence saying the free-style looks are also checked against their sizes.

I also rewrite the comments inside the helper. "The second look is chosen" becomes a statement about the look at the given index. The index-1 comment about the sizes array now says the array is indexed like the looks, so the entry at the same index goes with the chosen look. Leaving the old wording would describe index 1 inside code that no longer uses that number.

Clicking index 0 raises one edge case. If the first RadioButton is already checked by default, performClick on a checked RadioButton leaves it checked. The choice is still look 0, and the color and size read from that button are still the right expectations. I do not assert anything about which button starts checked, because the test should not depend on the screen's default. The time check keeps its tolerance of either the time read before creating or the time at check, so a minute changing mid-test still does not fail either look.

Under the present lines, the only run is index 1: getChildAt(1) and getDimension(1, 0), with the widget's text color and size compared to those two values. Under the new lines, the same comparisons run for index 1 and, in a separate test, for index 0, with getChildAt(0) and getDimension(0, 0). Suppose the layout has three looks and the array has three sizes. The count test compares 3 with 3 and passes. With three looks and two sizes it fails at once with expected 3 and actual 2, before any widget test gets a confusing result.

Each test places at most one free-style widget, and DesktopWidgets.startLauncher probably begins from the clean state Robolectric gives each test. So DesktopWidgets.pageView should not run into a widget left by the other look's test. That is also why I run separate tests rather than one loop over all looks in a single test: in a loop, widgets would pile up in saved state, and pageView would presumably return only the first. No existing assertion is removed or loosened. Every check the second-look test made before, it still makes with the same values.

@@ -1,8 +1,9 @@
 /*
  * Adds four kinds of launcher widget through their setup screens: photo frame, contact, analog
- * clock and free-style clock. Each test checks the placed widget right after edit mode is left and
- * again on a new launcher, so what is shown must also come back from saved state. A local contacts
- * provider and a PNG written to the cache dir supply the items that get picked.
+ * clock and free-style clock. Each test that places a widget checks it right after edit mode is left
+ * and again on a new launcher, so what is shown must also come back from saved state. The free-style
+ * looks are also checked against their sizes. A local contacts provider and a PNG written to the
+ * cache dir supply the items that get picked.
  */
 package com.elneren.lowidget;
 
@@ -15,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -186,19 +188,23 @@
         });
     }
 
-    @Test
-    public void freeStyleShowsTimeAndDateInTheLookChosen() throws Exception {
+    /**
+     * Sets up a free-style clock with the look at the given index, and checks that the widget shows
+     * the time and date in that look's text color and size.
+     */
+    private static void checkFreeStyleLook(int index) throws Exception {
         Launcher launcher = DesktopWidgets.startLauncher();
         FreeStyleSelectStyleActivity screen = openSetup(launcher, 8091, FreeStyleSelectStyleActivity.class);
-        // The second look is chosen; its text color and size are checked on the widget.
-        RadioButton look = (RadioButton) ((RadioGroup) screen.findViewById(R.id.free_style_looks)).getChildAt(1);
+        // The look at the index is chosen; its text color and size are checked on the widget.
+        RadioButton look = (RadioButton) ((RadioGroup) screen.findViewById(R.id.free_style_looks)).getChildAt(index);
         look.performClick();
         // Time read before creating; the check accepts it or the time when checked, in case a
         // minute passes between.
         String before = android.text.format.DateFormat.getTimeFormat(launcher).format(new Date());
         screen.findViewById(R.id.widget_create_button).performClick();
-        // Index 1 of the sizes array goes with the look at index 1.
-        float size = launcher.getResources().obtainTypedArray(R.array.free_style_look_sizes).getDimension(1, 0);
+        // The sizes array is indexed as the looks are, so the entry at the same index goes with the
+        // look chosen.
+        float size = launcher.getResources().obtainTypedArray(R.array.free_style_look_sizes).getDimension(index, 0);
         checkPlaced(launcher, FreeStyleWidget.class, clock -> {
             TextView time = (TextView) clock.findViewById(R.id.free_style_time);
             String shown = time.getText().toString();
@@ -211,4 +217,32 @@
             assertEquals(size, time.getTextSize(), 0.5f);
         });
     }
+
+    @Test
+    public void freeStyleShowsTimeAndDateInTheLookChosen() throws Exception {
+        checkFreeStyleLook(1);
+    }
+
+    @Test
+    public void freeStyleShowsTimeAndDateInTheFirstLook() throws Exception {
+        checkFreeStyleLook(0);
+    }
+
+    /**
+     * Every look has its own entry in the sizes array, and the first two looks differ, so the tests
+     * of those two looks cannot both pass on a widget that ignores the look chosen.
+     */
+    @Test
+    public void freeStyleHasASizeForEveryLookAndTheFirstTwoLooksDiffer() throws Exception {
+        Launcher launcher = DesktopWidgets.startLauncher();
+        FreeStyleSelectStyleActivity screen = openSetup(launcher, 8091, FreeStyleSelectStyleActivity.class);
+        RadioGroup looks = (RadioGroup) screen.findViewById(R.id.free_style_looks);
+        TypedArray sizes = launcher.getResources().obtainTypedArray(R.array.free_style_look_sizes);
+        assertEquals(looks.getChildCount(), sizes.length());
+        RadioButton first = (RadioButton) looks.getChildAt(0);
+        RadioButton second = (RadioButton) looks.getChildAt(1);
+        // Either a color or a size apart is enough for the widget checks to tell the looks apart.
+        assertTrue("the first two looks are alike", first.getCurrentTextColor() != second.getCurrentTextColor()
+                || sizes.getDimension(0, 0) != sizes.getDimension(1, 0));
+    }
 }
